The protractor test is one long method that launches the activity twice. The second launch only starts with CAMERA because the first half granted it, so the "no request is made" check rests on leftover state rather than on a stated precondition. Any early failure also hides every check after it. Touch coverage stops at 90°, 45° and 150°. Neither end of the scale, 0° and 180°, is ever drawn, and the upper quadrant below 45° is not either. The test should cover permission, sizing and angles as independent cases, and the angle case should sweep the whole scale from 0° to 180°.

Today `cameraPermissionSizeAndAngles` does everything in sequence. It builds `ProtractorActivity` without CAMERA and checks that request code 1001 asks for CAMERA. It grants the permission on the shadow application, feeds `onRequestPermissionsResult`, and checks that a `ProtractorCamera` lands in the camera frame. It then checks that the protractor view takes the full height on the default screen. After `controller.pause().stop().destroy()` it switches to `w320dp-h720dp`, builds a second activity, and asserts `assertNull(shadowOf(activity).getLastRequestedPermission())`. The comment beside it admits the reason: CAMERA "was granted in the first half". The touch checks run on that second activity.

That coupling is the real weakness. The second half only holds CAMERA as a side effect of the first half. If the request code or the grant handling regresses, the assertion stops the method there, and the tall-screen size checks and every angle check are never reached. A failure in one area hides the state of the others. Reordering or trimming the first half would also quietly change what the second half tests.

The fix I want is to make each scenario its own `@Test`. The permission-request flow stays as it is under a name that says what it covers: request, grant, preview, default-screen size. The tall-screen scenario becomes a second test that states its precondition openly. It grants CAMERA on the application before building the activity, and then asserts that no request was made and that the preview is already there. The angle checks become a third test on the same tall screen with CAMERA held. Robolectric gives every test a fresh application and resets the qualifiers, so the grant has to be explicit now. That is exactly the point.

Two of the three tests need "launch with CAMERA already granted", so that goes into a small private helper. It grants the permission on `RuntimeEnvironment.application` through `shadowOf(...).grantPermissions` and then calls `Robolectric.buildActivity(ProtractorActivity.class).setup().visible()`. The grant must happen before `setup()`, because the activity probably checks the permission in `onCreate` and adds the preview there. That is why the original second launch found the preview without any result callback. The first test still grants through `activity.getApplication()`, as before. That is the same application object, so both paths reach the same permission state.

I considered another route: a `@Before` that grants CAMERA for every test, with the first test revoking it. I don't like it. The permission-request test is the one case that must start without CAMERA, and a revoke step makes it depend on shared setup again. A helper that the two CAMERA-held tests call is more direct. It also lets the tall-screen test keep its `assertNull` check with an honest comment.

For the angles I want to know where the pivot sits before adding cases, and the existing points tell me. A down at (width, centre) draws "90°". A move to (width/2, centre − width/2) draws "45°". A move to (100, centre + 173.2) draws "150°". These only fit a pivot at the middle of the left edge, with 0° pointing straight up and the angle growing clockwise to 180° straight down. In the 150° case the offset is dx = 100 and dy = 173.2 downward. That is 30° from straight down, so 150° from straight up. The view probably rounds rather than truncates: atan(100 / 173.2) is about 30.0007°, so the exact value is about 149.9993°, and it still draws "150°".

With that geometry I can sweep the rest of the scale inside one drag, so each point follows a real sequence of moves. On the 320 × 720 dp screen at the default density the view is 320 px wide and 640 px tall, so centre is 320. A move to (100, centre + 57.74) is 60° from straight down, about 120.0021°, which draws "120°". A move to (0, centre + width/2) lies straight below the pivot and draws "180°". Back up, (100, centre − 57.73) is about 60.0022° and draws "60°". Then (100, centre − 173.2) is about 30.0007° and draws "30°". Last, (0, centre − width/2) lies straight above the pivot and draws "0°".

I picked the offsets so that every exact angle lands slightly above the whole degree. The asserted text holds whether the view rounds or truncates. It also holds whichever of the two usual atan2 conventions it uses, plain or shifted by 90°. All the points lie inside the 320 × 640 px view, so `dispatchTouchEvent` delivers them. The ends matter most. They sit on x = 0, where dx is exactly zero, and a sign or quadrant slip in the angle code shows up there first, for example as "−0°" or as 0° where 180° belongs. The 180° case also checks something about `drawnAngle`. It expects text 18 to be the "180" scale label and text 19 to be the measured angle. With "180°" as the reading, the label and the measured text must stay apart as two separate draws.

Every assertion the old method made is kept, each in the test that now owns it. The first test keeps request code 1001, the requested-permissions array, the empty-then-one-child camera frame, and the default-screen height and ratio checks. The tall-screen test keeps the `assertNull`, the preview check, the full width and the 2 × ratio. The angle test keeps the down consumed as `true`, "90°", "45°" and "150°", and then adds the five new readings. Each test still closes its controller with pause, stop and destroy. `drawnAngle` itself is unchanged. The file header comment describes "launches twice" and the second launch relying on the earlier grant. Both stop being true, so the comment has to describe one launch per test and the up-front grant instead. The tall-screen comment that cites "the first half" also has to change.

I leave gestures whose behaviour I cannot infer from the current checks out of this case. A lifted finger with ACTION_UP, or touches outside the view, would need assumptions about the view that none of the existing expectations support. The sweep stays within one drag, where the view has already shown it redraws on every move. The result is three focused tests: one whose precondition is "CAMERA not held", and two whose precondition is "CAMERA held before launch".

@@ -1,11 +1,11 @@
 /*
- * Launches ProtractorActivity twice under Robolectric. The first launch is without CAMERA, and the
- * test answers the runtime permission request itself. The second launch already holds CAMERA,
- * because it was granted earlier in the same test, and uses a narrow, tall screen. Each time the
- * test checks that a ProtractorCamera preview is placed in the camera frame and that the
- * protractor view keeps height = 2 × width, limited by whichever screen side runs out first.
- * Touches on the view are then checked against the angle text the view draws, which drawnAngle
- * reads back from the shadow canvas's text log.
+ * Launches ProtractorActivity under Robolectric, once per test. The first test launches without
+ * CAMERA and answers the runtime permission request itself. The others grant CAMERA on the
+ * application before launching, so no request is made, and use a narrow, tall screen. Each launch
+ * checks that a ProtractorCamera preview is placed in the camera frame, and the size checks that
+ * the protractor view keeps height = 2 × width, limited by whichever screen side runs out first.
+ * Touches on the view are checked against the angle text the view draws, which drawnAngle reads
+ * back from the shadow canvas's text log, across the whole scale from 0° to 180°.
  */
 package hj.club.toolsoundtest;
 
@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtractorTest {
     @Test
-    public void cameraPermissionSizeAndAngles() {
+    public void cameraRequestedThenGrantedOnDefaultScreen() {
         // Without CAMERA: the request is made, and the preview comes once it is granted.
         ActivityController<ProtractorActivity> controller = Robolectric.buildActivity(ProtractorActivity.class).setup().visible();
         ProtractorActivity activity = controller.get();
@@ -66,19 +66,31 @@
         assertEquals(metrics.heightPixels, view.getHeight());
         assertEquals(view.getHeight(), view.getWidth() * 2);
         controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void cameraHeldOnTallScreen() {
         // With CAMERA held on a tall screen: the preview at once, and the full width.
         RuntimeEnvironment.setQualifiers("w320dp-h720dp");
-        controller = Robolectric.buildActivity(ProtractorActivity.class).setup().visible();
-        activity = controller.get();
-        // No new request is made, because CAMERA was granted in the first half, and the preview is
+        ActivityController<ProtractorActivity> controller = launchWithCamera();
+        ProtractorActivity activity = controller.get();
+        // No request is made, because CAMERA was granted before the launch, and the preview is
         // added during setup.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(((FrameLayout) activity.findViewById(R.id.camera)).getChildAt(0) instanceof ProtractorCamera);
-        view = activity.findViewById(R.id.protractor_view);
+        ProtractorView view = activity.findViewById(R.id.protractor_view);
+        DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         assertEquals(metrics.widthPixels, view.getWidth());
         assertEquals(view.getHeight(), view.getWidth() * 2);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void touchesAcrossTheWholeScale() {
+        RuntimeEnvironment.setQualifiers("w320dp-h720dp");
+        ActivityController<ProtractorActivity> controller = launchWithCamera();
+        ProtractorView view = controller.get().findViewById(R.id.protractor_view);
 
         // A finger put down and dragged from the centre's right, to up-right, then to down-right.
         float width = view.getWidth();
@@ -91,7 +103,25 @@
         assertEquals("45°", drawnAngle(view));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 100, centre + 173.2f, 0));
         assertEquals("150°", drawnAngle(view));
+        // On round the lower half to straight down, then back over the top to straight up. The
+        // pivot is the middle of the left edge, so x = 0 lies on the vertical through it.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_MOVE, 100, centre + 57.74f, 0));
+        assertEquals("120°", drawnAngle(view));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_MOVE, 0, centre + width / 2, 0));
+        assertEquals("180°", drawnAngle(view));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_MOVE, 100, centre - 57.73f, 0));
+        assertEquals("60°", drawnAngle(view));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_MOVE, 100, centre - 173.2f, 0));
+        assertEquals("30°", drawnAngle(view));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 350, MotionEvent.ACTION_MOVE, 0, centre - width / 2, 0));
+        assertEquals("0°", drawnAngle(view));
         controller.pause().stop().destroy();
+    }
+
+    /** Launches with CAMERA already granted on the application, so no request is made. */
+    private static ActivityController<ProtractorActivity> launchWithCamera() {
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ProtractorActivity.class).setup().visible();
     }
 
     /** The last text the view draws: the measured angle, after the 19 scale labels 0 to 180. */
